The activity dialog lists each weekday's periods in whatever order they sit in the game settings. Because a day's tab collects periods from different dates, a late evening event can easily appear above a morning one, and players have to scan every row's time range to see what comes next. Each day's tab should list its activities from the earliest start time of day to the latest. Periods that start at the same minute should keep their current relative order. The settings data itself must not be reordered.

Today the constructor loops over the seven tabs and, inside each one, fetches `GameState.INSTANCE.getSettings().items` again. It walks that array in its stored order and adds a row for every period whose `toWeekday(startTime)` equals the tab's weekday. Rows therefore follow settings order. The filter compares only the weekday and ignores the date, so one tab can gather periods from several different weeks. Nothing in the stored order is meant to match the time of day, and the time column is effectively unsorted.

Here is an example. Say the settings hold A, starting Monday at 21:30, and then B, starting Monday a week later at 09:00. The Monday tab today shows A first and B second, even though B's 09:00-... range is earlier in the day. After the change the Monday tab shows B first, with key 9·60+0 = 540, and A second, with key 21·60+30 = 1290. If C and D both start at 09:00 on Mondays, they keep the order they have in settings.

The sort key is the minute of the day of `startTime`, which is hour of day times 60 plus minute, using the same Calendar fields 11 and 12 and the same default time zone that `formatTime` already uses. That keeps the order consistent with the text shown in the time range column. I put this in a small `minuteOfDay` helper rather than parsing the formatted string. Sorting on the full `startTime` would be wrong, because the weekday filter ignores dates. Periods from different weeks would then be ordered by date rather than by the clock time a player reads.

I sort a copy once, before the tab loop, instead of sorting inside each tab or sorting the settings array in place. The settings array probably belongs to shared game state, and other code may rely on its order, so the helper builds a new array and leaves the input alone. Sorting once also means the settings are read once rather than seven times. The per-tab weekday filter then sees the periods already in time order, so each tab's rows come out ordered without further work. Moving the `activityItems` declaration out of the loop is the only structural change inside the constructor.

For the sort itself I use a hand-written insertion sort that fills the new array directly, and it keeps a parallel `int[]` of keys so each period's Calendar lookup happens once. It is stable, because an element moves past earlier ones only while their key is strictly greater, so equal start minutes keep settings order. The settings list is small, so quadratic cost does not matter. A hand-written loop also avoids relying on comparator-based library sorting in code that otherwise sticks to `StringBuffer`, `Calendar` and `Date`.

Selection still works after reordering. Every row carries its `ValidityPeriod` through `setTag`, and `placeItem` resolves the selected row back to its period through `getTag`. It never uses an index into the settings array, so the popup keeps showing the right name and description.

Edge cases are simple. An empty settings array gives empty key and result arrays, and every tab stays empty as before. A period exactly at midnight gets key 0 and sorts first. The end time plays no part in the order. Two periods with the same start minute but different end times keep settings order, which is the promised tie behaviour. Row contents, styles, status text and tab titles are unchanged. The only visible difference is row order within a tab.

The class header comment and the filter comment should say that rows are ordered by time of day. A test should pin down three things. Two same-weekday periods stored late-then-early come out early-then-late. Equal start minutes keep their input order. The array passed to the sort helper is not modified.

@@ -1,6 +1,7 @@
 /*
  * Builds a full-screen dialog with seven day tabs, starting from the weekday of ByteUtils.counter.
- * Each tab lists the GameState settings periods whose start time falls on that weekday. Every row
+ * Each tab lists the GameState settings periods whose start time falls on that weekday, ordered by
+ * the time of day of that start. Every row
  * carries its ValidityPeriod as a tag. The dialog is the selection listener of each table and the
  * callback of both header buttons, so placeItem handles a back press, a close press or a row
  * selection. Weekdays use Calendar numbering, 1 for Sunday to 7 for Saturday, in the default time
@@ -73,18 +74,21 @@
         // ByteUtils.counter is read as epoch milliseconds; tab 0 is this weekday, so selectTab(0)
         // at the end opens today.
         int currentDate = toWeekday(ByteUtils.counter);
+        // Sorted once by time of day, so each tab lists its periods from the earliest start. The
+        // settings array itself keeps its order.
+        ValidityPeriod[] activityItems = sortByTimeOfDay(GameState.INSTANCE.getSettings().items);
         for (int i = 0; i < dateStrs.length; i++) {
             TableView activityTab = new TableView(Theme.INSTANCE.emptyStyle);
             activityTab.setFooterLayout(Theme.INSTANCE.hintTextStyle);
             activityTab.selectionListener = this;
-            ValidityPeriod[] activityItems = GameState.INSTANCE.getSettings().items;
             // Weekday shown by tab i: with counter on a Friday (6) and i = 3, this gives
             // (6+3-1)%7+1 = 2, Monday.
             int index = weekdayOfOffset(toWeekday(ByteUtils.counter), i);
             for (int j = 0; j < activityItems.length; j++) {
                 ValidityPeriod activityItem = activityItems[j];
                 // Only the weekday of startTime is compared, so a period appears under the same
-                // tab whatever its date, and periods on other weekdays are skipped.
+                // tab whatever its date, and periods on other weekdays are skipped. Rows follow
+                // the time-of-day order of activityItems.
                 if (index == toWeekday(activityItem.startTime)) {
                     TableRow tableRow = new TableRow(Theme.INSTANCE.pairStyle);
                     tableRow.setTag(activityItem);
@@ -140,6 +144,39 @@
         return buffer.append(minute).toString();
     }
 
+    /**
+     * Returns the minutes since midnight of the given time, hour of day (field 11) times 60 plus
+     * minute (field 12), so 9 h 5 min gives 545.
+     */
+    private static int minuteOfDay(long time) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(new Date(time));
+        return calendar.get(11) * 60 + calendar.get(12);
+    }
+
+    /**
+     * Returns a copy of the periods ordered by the time of day of their start time, earliest
+     * first. The sort is stable, so periods starting at the same minute keep their settings order.
+     * The given array is left untouched.
+     */
+    private static ValidityPeriod[] sortByTimeOfDay(ValidityPeriod[] periods) {
+        ValidityPeriod[] sorted = new ValidityPeriod[periods.length];
+        int[] keys = new int[periods.length];
+        for (int i = 0; i < periods.length; i++) {
+            ValidityPeriod period = periods[i];
+            int key = minuteOfDay(period.startTime);
+            int j = i;
+            while (j > 0 && keys[j - 1] > key) {
+                sorted[j] = sorted[j - 1];
+                keys[j] = keys[j - 1];
+                j--;
+            }
+            sorted[j] = period;
+            keys[j] = key;
+        }
+        return sorted;
+    }
+
     // Calendar weekday (1-7) moved forward by offset days, wrapping around the week
     private static int weekdayOfOffset(int base, int offset) {
         // Keeps the result in 1..7: base 7 with offset 6 gives (7+6-1)%7+1 = 6.
